When a typed quantity is rejected, either because it is above the maximum or because it has too many digits for a number, the watcher writes the last accepted count back into the field while it is still inside the text-change callback. That write triggers the watcher again, so the host activity hears about the same count twice and the view refreshes twice for one keystroke. The correction also happens at a point where Android says the text must not be changed. A rejected edit should be restored safely and produce exactly one notification and one refresh.

Today everything happens in onTextChanged. Non-empty text is parsed. If a positive max count is set and the parsed value exceeds it, a toast is shown and countView.numEdit.setText writes the current count back. An int overflow caught as NumberFormatException does the same. Otherwise setCount stores the new value, and empty text stores 0. After all three branches the host activity's onCountChanged is called and refreshView runs. afterTextChanged and beforeTextChanged are empty.

The weak spot is that setText call inside onTextChanged. The TextWatcher contract says the text must not be changed from onTextChanged. In practice setText re-enters the same watcher synchronously. Take a max of 5, a stored count of 3, and the user typing so that the field holds "8". The outer call shows the toast and calls setText("3"). That nested change runs onTextChanged again with "3": setCount(3), onCountChanged(3), refreshView. Control then returns to the outer call, which runs onCountChanged(3) and refreshView a second time. So one rejected keystroke gives the host two identical notifications and two refreshes. The overflow case, for example "99999999999", follows the same path through the catch block. There is also a smaller awkwardness: the comparison parses s, but the accepted branch parses countView.numEdit.getText() a second time. That works only because both currently hold the same text.

I want the checking to stay in onTextChanged, where the decision is made, and the writing to move to afterTextChanged. Android allows the Editable to be modified there, and that callback fires once after the change is complete. onTextChanged will therefore only decide. It stores the replacement text in a pendingText field when the input is rejected, stores the count when it is accepted, and stores 0 when the field is empty. afterTextChanged then writes any pending text with s.replace(0, s.length(), text) and afterwards notifies the host and refreshes once. Replacing the contents of the Editable in place, instead of calling setText on the view, keeps the edit inside the callback Android provides for it.

The in-place replace still fires the whole watcher cycle again, so a correcting flag guards it. It is set around the replace and cleared in a finally block, and both onTextChanged and afterTextChanged return at once while it is set. During that nested pass the count is deliberately left alone. It already equals the value being written back, because the pending text was built from getCount. There is no second notification either. onTextChanged also clears pendingText at its start, so nothing stale from an earlier edit can leak into a later one.

I considered keeping setText and just adding the guard. That would remove the duplicate notification, but it would still modify the text from the one callback where that is forbidden. Since afterTextChanged already exists and is empty, using it costs nothing. I also considered clamping an over-max entry to the maximum instead of restoring the previous count. That changes what users see, the task does not ask for it, and the class header describes restoring the last accepted count, so the restore stays.

While restructuring the try block I parse the text once into a local and read getMaxCount once, then reuse both. The value passed to setCount comes from that same parse. I still parse s.toString() without trimming, exactly as now, so text with leading spaces such as " 5" still fails to parse and is restored. The empty-or-blank check with trim() stays unchanged, as do the toast text and the branch order.

Under the new lines, the max-5 example goes like this. onTextChanged sees "8", shows the toast and sets pendingText to "3". afterTextChanged replaces the text with "3" while correcting is true, so the nested callbacks do nothing. It then calls onCountChanged(3) once and refreshView once. For the overflow input the catch sets pendingText to the current count and the same single write-back follows. For an accepted "4", onTextChanged stores 4, pendingText stays null, and afterTextChanged notifies 4 once, which is the same as today. Empty text stores 0 and notifies 0 once, also as today.

Callers keep their behaviour. GoodsNumCountView constructs the watcher with itself and registers it on numEdit, and both the constructor and the countView field are unchanged. Programmatic setText calls made by the view, probably from its plus and minus buttons, go through the same accepted path and still produce one notification each. The one difference a host can observe is that a rejected entry now produces a single onCountChanged call with the restored count instead of two. The comment after the branches needs rewording, because the notification moves to afterTextChanged and now fires once per edit.

A test should pin down these cases: over-max input restores the previous count text and calls onCountChanged exactly once with that count; overflow input does the same; accepted input stores the parsed value and notifies once; blank input stores 0; and after a rejection, the next valid keystroke is handled normally with no leftover pending text.

@@ -31,6 +31,16 @@
 
     final GoodsNumCountView countView;
 
+    /**
+     * 正在由本监听器改写输入框内容，此时不再处理文字变化
+     */
+    private boolean correcting = false;
+
+    /**
+     * 本次文字变化后需写回输入框的内容，为null表示输入有效
+     */
+    private String pendingText = null;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after)
@@ -40,29 +50,36 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        if (correcting)
+        {
+            return;
+        }
+
+        pendingText = null;
         if (s != null && !s.toString().trim().equals(""))
         {
             // A max count of 0 or below means no upper limit.
             try
             {
-                // Example: with a max of 5, a typed "8" shows the limit toast and writes the
-                // previous count, say 3, back into the field.
-                if (GoodsNumCountView.getMaxCount(countView) > 0 && Integer.parseInt(s.toString()) > GoodsNumCountView.getMaxCount(countView))
+                // Example: with a max of 5, a typed "8" shows the limit toast and the previous
+                // count, say 3, is written back into the field once the change completes.
+                int typed = Integer.parseInt(s.toString());
+                int maxCount = GoodsNumCountView.getMaxCount(countView);
+                if (maxCount > 0 && typed > maxCount)
                 {
                     AppHelper.showToast(GoodsNumCountView.getHostActivity(countView),
-                            "最多只能购买" + GoodsNumCountView.getMaxCount(countView) + "件", Toast.LENGTH_SHORT);
-                    countView.numEdit.setText("" + GoodsNumCountView.getCount(countView));
+                            "最多只能购买" + maxCount + "件", Toast.LENGTH_SHORT);
+                    pendingText = "" + GoodsNumCountView.getCount(countView);
                 }
                 else
                 {
-                    GoodsNumCountView.setCount(countView, Integer.parseInt(countView.numEdit.getText()
-                            .toString()));
+                    GoodsNumCountView.setCount(countView, typed);
                 }
             }
             catch (NumberFormatException e)
             {
                 // More digits than an int holds: the last accepted count comes back.
-                countView.numEdit.setText("" + GoodsNumCountView.getCount(countView));
+                pendingText = "" + GoodsNumCountView.getCount(countView);
             }
         }
         else
@@ -70,15 +87,37 @@
             GoodsNumCountView.setCount(countView, 0);
         }
 
-        // This runs after every branch, so the host is notified even when the input was rejected
-        // and the old count restored.
-        GoodsNumCountView.getHostActivity(countView).onCountChanged(GoodsNumCountView.getCount(countView));
-
-        GoodsNumCountView.refreshView(countView);
     }
 
     @Override
     public void afterTextChanged(Editable s)
     {
+        if (correcting)
+        {
+            return;
+        }
+
+        if (pendingText != null)
+        {
+            // Rejected input is written back here rather than in onTextChanged, where the text
+            // must not be changed. The guard keeps the write from being handled as a new edit.
+            String text = pendingText;
+            pendingText = null;
+            correcting = true;
+            try
+            {
+                s.replace(0, s.length(), text);
+            }
+            finally
+            {
+                correcting = false;
+            }
+        }
+
+        // This runs once per edit, so the host is notified even when the input was rejected and
+        // the old count restored, but not a second time for the restored text itself.
+        GoodsNumCountView.getHostActivity(countView).onCountChanged(GoodsNumCountView.getCount(countView));
+
+        GoodsNumCountView.refreshView(countView);
     }
 }
